The wallet balance model stores the withdrawable amount only as a raw string. Every screen that checks a withdrawal has to parse it itself, and today that means float parsing. Float comparison loses precision on large amounts, lets through requests finer than one cent, and throws when the amount is missing or malformed. The model should be able to say whether a requested amount may be withdrawn. That means a positive amount, at most two decimal places, not above what is withdrawable, with exact decimal comparison. It should also give the withdrawable amount as a number, so the rule lives in one place.

The class is a plain snapshot of a wallet balance. Every amount is a String, exactly as it arrives from the server. Besides the setters and getters, the header comment says outright that "No sums or checks link the amounts, so any relation between them is up to the caller." The withdrawal screen is where that matters. It parses `getCanOutputMoney()` with `Double.parseDouble` for display and with `Float.parseFloat` to compare against the typed-in amount. The comparison rule is written out twice in that screen, once in an `||` chain and once in an `else if`.

Three weaknesses follow from leaving the check to the caller. First, float has only 24 bits of mantissa. With a withdrawable amount of "16777216" and a request of "16777217", both parse to 16777216.0f, so the "greater than" test is false and the request passes although it exceeds the balance. Second, the float check accepts "0.005" against "10", yet a sub-cent withdrawal is meaningless, and the screen itself formats the available amount with two decimals. Third, when `canOutputMoney` is null, the parse calls throw a NullPointerException, and when it is blank or not a number they throw a NumberFormatException.

I want the model to answer the real question itself: may this amount be withdrawn? I add a `canWithdraw(String amount)` method. It returns true only when the amount parses, is above zero, has no more than two significant decimal places, and does not exceed the withdrawable amount. I also add `getCanOutputMoneyValue()`, which exposes the withdrawable amount as a `BigDecimal`, or null when it is unset, blank or unparseable. Display code can then stop re-parsing the string. Both methods rest on one private static `parseAmount` helper. It trims the text, treats an empty result as missing, and maps a NumberFormatException to null. Null is the one signal for "no usable number".

I choose `BigDecimal` over the `Double`/`Float` parsing the callers already use, because comparing money needs exact decimal arithmetic. `compareTo` is the right comparison rather than `equals`, since "10.00" and "10" must count as equal. The two-decimal limit uses `stripTrailingZeros().scale()`, so "1.500" counts as one place and "100" (scale −2 after stripping) passes. I put the limit in a `MAX_AMOUNT_SCALE` constant set to 2 rather than a bare literal. Because it is static, it is not part of any instance's state. The deserializer behind `Response<MoneyModel>` probably ignores static fields, so the received shape of the model does not change.

I deliberately leave the String fields and their getters alone. `getCanOutputMoney()` still returns exactly what was set, so the existing `keepTwoDecimals(Double.parseDouble(...))` display and both float comparisons keep compiling and keep behaving as they do now. Switching the withdrawal screen to `canWithdraw` is a separate follow-up there. I also do not change `getMoney`, `getOutputStr` or the list, since the task is only about the withdrawable amount.

When either value is missing or unparseable, `canWithdraw` returns false rather than throwing. A request cannot be approved against an unknown balance, and a screen can treat false simply as "not allowed". The order of checks puts the parse first, then the sign, then the scale, then the comparison. The `signum()` test runs before `stripTrailingZeros()`, so a zero amount never reaches that call. It also means "0" and "-5" are rejected however many decimals they carry.

A few worked values. With `canOutputMoney` "16777216" and a request of "16777217", the float check lets it through, while `canWithdraw` returns false because the `BigDecimal` comparison sees 16777217 > 16777216. With "10" available and "0.005" requested, the float check allows it, but `canWithdraw` returns false, since the scale after stripping is 3. With "10" available and "10.00" requested, `canWithdraw` returns true, because `compareTo` yields 0. With `canOutputMoney` still null, `Float.parseFloat` throws, while `canWithdraw("5")` returns false and `getCanOutputMoneyValue()` returns null.

`BigDecimal`'s own parser accepts a leading "+" and exponent forms such as "1e3". I accept those as the numbers they are, not as errors; the scale rule still applies after stripping. Whitespace around a typed amount is trimmed before parsing, which matches how a user might paste a value.

The header comment becomes false once the model offers a check, so I rewrite its last sentence. It should say the amounts are still stored as received and no sums link them, and that the only check is the withdrawal fit, done as exact decimals. The new methods and the helper get short Javadoc in the same style as the existing field comments. The file needs `java.math.BigDecimal` imported next to the other `java.*` imports.

A test should pin down the boundaries: "10" against "10" is allowed and "10.01" against "10" is not; "0" and "-1" are refused; "0.01" is allowed and "0.001" is refused; "1.500" is allowed. It should also cover null, "", "   " and "abc" on either side giving false, and the 16777217 case proving exactness. `getCanOutputMoneyValue()` should return null for the same unusable inputs and an exact decimal otherwise.

@@ -2,14 +2,21 @@
  * Carries a wallet balance snapshot: several amounts held as strings, an int online value, a
  * password-flag string, a list of titled price entries, and two extra strings for the withdrawable
  * amount and the amount being withdrawn. Every field starts null, or 0 for online, until it is
- * set. No sums or checks link the amounts, so any relation between them is up to the caller.
+ * set. The amounts are stored exactly as received and no sums link them; the only check offered
+ * is whether a requested withdrawal fits the withdrawable amount, compared as exact decimals.
  */
 package sybeto.huozhu.plugin_wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyModel implements Serializable {
+    /**
+     * Most decimal places a withdrawal request may carry; amounts are shown to two places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private String money;
     private String give_money;
     private String rebate_money;
@@ -103,12 +110,58 @@
         this.canOutputMoney = canOutputMoney;
     }
 
+    /**
+     * The withdrawable amount as an exact decimal, or null when canOutputMoney is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getCanOutputMoneyValue() {
+        return parseAmount(canOutputMoney);
+    }
+
+    /**
+     * Whether amount may be requested as a withdrawal: it must be a number above zero with at most
+     * two decimal places and must not exceed the withdrawable amount. Returns false when either
+     * value is missing or not a number.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = getCanOutputMoneyValue();
+        if (requested == null || available == null) {
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            return false;
+        }
+        if (requested.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return false;
+        }
+        return requested.compareTo(available) <= 0;
+    }
+
     public String getOutputStr() {
         return outputStr;
     }
 
     public void setOutputStr(String outputStr) {
         this.outputStr = outputStr;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
